The new order form cannot be used in full when its window is shorter than the form. The rows are squeezed towards their minimum height, anything that still does not fit is cut off, and there is no way to reach it. On a small screen or with large fonts this can hide order fields from the trader. When height is short, the form should keep its rows at their normal height and let the user scroll vertically. Tabbing to a hidden field should bring it into view. When everything fits, the form should look and size itself as it does today, without a scroll bar.

The method `build` stacks its rows in `panel` and then puts that panel into `mainPanel`, which uses a `GridBagLayout` with two rows. The first row holds the form with no vertical weight, and the second holds glue with `weighty` 1.0. That arrangement answers only one question, namely where spare height goes. It has no answer for the opposite case, where the window gives the panel less height than the form wants.

In that opposite case `GridBagLayout` does something rather abrupt. As soon as the container is smaller than the preferred size in either direction, the layout switches from preferred sizes to minimum sizes for all its cells. The glue has nothing to give up, so the form row drops to its minimum height. If even the minimum is more than the window has, the form runs past the bounds and is clipped. The method returns `mainPanel` as it is, so there is nothing to scroll.

This matters more here than in a purely informative panel, because the rows being squeezed are the ones an order is entered in. The new order dialog places the result of `build` in the centre of its content pane, so the panel gets whatever height the dialog has left over. A low screen or a large font is enough to make that less than the form prefers.

The natural remedy is a scroll pane around the form, but simply wrapping the present `mainPanel` in one is not enough. A plain panel in a viewport keeps its preferred width when the viewport is narrower, and a vertical scroll bar takes some width away, so the right edge would be cut off. I therefore want a holder that implements `Scrollable` and always follows the width of the view.

Following the width exposes the second trap. If I kept the grid bag, the appearance of the scroll bar would make the holder narrower than its preferred width, and that alone would switch the layout to minimum sizes. The form row would collapse although the holder has its full preferred height, and the glue would take the difference. So the grid bag has to go. A `BorderLayout` with the form in `NORTH` gives the form the full width and its preferred height in every case, leaves spare height below it, and needs neither constraints nor glue.

For height, the holder follows the viewport only while the viewport is taller than the preferred height. Otherwise it reports that it does not track the height, so it stays at its preferred height and the scroll pane shows the bar. At exactly equal heights the comparison is false, but then the holder's preferred height fills the viewport anyway and no bar is needed.

Take a form that prefers 300 pixels in height and has a minimum of 280. In a 240 pixel space the present code falls back to 280, which overflows by 40 pixels that nobody can reach. With the new lines the holder stays at 300, the viewport shows 240 of them, and the remaining 60 are reached with the bar. In a 400 pixel space the present code gives the form 300 and the glue 100. The new holder takes all 400, with the form 300 high at the top and 100 empty below, so the result is the same.

The opening size should not move either. The holder reports its own preferred size as the preferred viewport size, the glue contributes nothing to that size today, and I give the scroll pane an empty border in place of the one a look and feel would install. A dialog that sizes itself from its contents therefore asks for the same space as before and opens without a bar. The horizontal bar is switched off altogether, since the holder never becomes wider than the view.

The present wrapper is a `TransparentPanel`, so whatever lies behind the form probably shows through. A scroll pane and its viewport paint a background by default, which would put a flat rectangle there. I make both of them non-opaque, and the holder as well. I also choose `SIMPLE_SCROLL_MODE` for the viewport, because the default mode copies pixels already on screen and would drag along whatever is painted behind a see-through view.

Scrolling by mouse alone would leave a gap for keyboard users. Swing does not scroll a viewport just because focus moves to a component outside the visible part, so pressing Tab could land on a field that is out of sight, which is a poor thing in an order form. The holder therefore listens for changes of `permanentFocusOwner` on the `KeyboardFocusManager`, and when the new owner lies inside it, asks for that component's bounds to be made visible. I prefer the permanent owner to the plain one so that opening a menu or popup does not move the view.

That listener sits on an object that outlives the dialog, so its lifetime needs care. I register it in `addNotify` and take it off in `removeNotify`, which ties it to the time the holder is part of a displayable window. Adding it in the constructor would keep every closed dialog's form reachable. Focus owners elsewhere, and the null value that is sent when focus leaves, fail the `instanceof` or `isAncestorOf` test and do nothing. When the whole form is visible, the request to scroll has no effect.

An alternative would be to put the scroll pane in the dialog. I keep it here, because the height behaviour is decided by the layout this method builds, and the dialog would still be handed a grid bag that collapses. The return type of `build` stays `JComponent`, and the dialog only adds the result to its content pane, so the caller needs no change. Any code that casts the result to a panel class would break, but I think that unlikely given the declared type.

Some things still have to be checked by hand. With the bar showing, the conditional entry section is narrower by the width of the bar, and I should see that its own layout copes with that. The wheel should scroll by about a line of text, which is why the unit step comes from the font height. The scroll pane also binds the arrow and page keys for focused children, which is probably harmless because spinners and combo boxes handle those keys first.

A test can work on the returned component without a visible window. It should pin down that the preferred size equals that of the stacked form, that a height above the preferred one shows no vertical bar and leaves the form at its preferred height at the top, and that a smaller height shows the bar with the form still at its preferred height. That last check should use a width equal to the preferred width, since that is the case where the grid bag would collapse. The focus behaviour needs a displayed window: focus a field below the visible part and assert that the view position has moved to include it.

@@ -4,7 +4,9 @@
  * passed to build must be a NewOrderEditPanelMediator, because buildConditionalPanel casts it and
  * then registers the entry panel's calculator, amount label and amount spinner with it. The
  * instrument selection row comes from the base builder, with its currency pair combo box disabled.
- * Tick buttons are created as conditional-order buttons.
+ * Tick buttons are created as conditional-order buttons. The whole form sits in a scroll pane: a
+ * vertical scroll bar appears only when the form gets less height than it prefers, and the field
+ * that receives the focus is scrolled into view.
  */
 package com.dalralix.dds2.greed.gui.component.dialog.order.neworder;
 
@@ -20,13 +22,21 @@
 import com.dalralix.ui.components.panel.TransparentPanel;
 
 import java.awt.BorderLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 /**
  * Class is designed to build panels which are used in application to create new orders
@@ -36,7 +46,7 @@
     /**
      * Builds the panel with the instrument selection, tick buttons and conditional order entry parts
      *
-     * @return a panel holding the order entry contents
+     * @return a scroll pane holding the order entry contents, which prefers the size of the contents
      */
     @Override
     public JComponent build(AbstractMarketMediator abstractMarketMediator) {
@@ -63,30 +73,13 @@
         panel.add(tickButtonsPanel);
         panel.add(conditionalPanel);
 
-        // Row 0 holds the form with weightx 1 and weighty 0, so it stretches in width but not in
-        // height. Row 1 holds glue with weighty 1, which takes all spare height and keeps the form
-        // pinned to the top.
-        JComponent mainPanel = new TransparentPanel();
-        mainPanel.setLayout(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.anchor = GridBagConstraints.LINE_START;
-        gbc.weightx = 1.0;
-        gbc.insets.left = 0;
-        gbc.insets.right = 0;
-        mainPanel.add(panel, gbc);
-
-        // The same constraints object is reused, so fill BOTH and the LINE_START anchor carry over
-        // to the glue row.
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        mainPanel.add(Box.createGlue(), gbc);
-
-        return mainPanel;
+        // BorderLayout.NORTH stretches the form in width, always gives it its preferred height and
+        // leaves spare height below it. GridBagLayout would fall back to minimum sizes as soon as
+        // the scroll bar takes some of the width.
+        JComponent mainPanel = new ScrollableFormPanel();
+        mainPanel.add(panel, BorderLayout.NORTH);
+
+        return buildScrollableForm(mainPanel);
     }
 
     @Override
@@ -95,6 +88,17 @@
         return new ConditionalOrderTickButton(orderSide, instrument, GreedContext.getInstrumentTradabilityStateManager());
     }
     
+    private JComponent buildScrollableForm(JComponent form) {
+        JScrollPane scrollPane = new JScrollPane(form, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        // The view is see-through, so it is repainted on each scroll instead of copying pixels that
+        // include the background behind it.
+        scrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+        return scrollPane;
+    }
+
     protected JComponent buildConditionalPanel(AbstractMarketMediator abstractMarketMediator) {
         // Any mediator other than NewOrderEditPanelMediator throws ClassCastException here.
         NewOrderEditPanelMediator mediator = (NewOrderEditPanelMediator) abstractMarketMediator;
@@ -131,4 +135,66 @@
         return panel;
     }
 
+    /**
+     * Holds the form inside the scroll pane. It always takes the width of the view, and takes its
+     * height as well while the form fits. Otherwise it keeps its preferred height and scrolls.
+     */
+    private static class ScrollableFormPanel extends JPanel implements Scrollable, PropertyChangeListener {
+
+        private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
+        ScrollableFormPanel() {
+            super(new BorderLayout());
+            setOpaque(false);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return visibleRect.height;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+
+        // The focus manager outlives the dialog, so the listener is registered only while this
+        // panel belongs to a displayable window.
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_OWNER_PROPERTY, this);
+        }
+
+        @Override
+        public void removeNotify() {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_OWNER_PROPERTY, this);
+            super.removeNotify();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            Object focusOwner = event.getNewValue();
+            if (focusOwner instanceof JComponent && isAncestorOf((JComponent) focusOwner)) {
+                JComponent field = (JComponent) focusOwner;
+                scrollRectToVisible(SwingUtilities.convertRectangle(field.getParent(), field.getBounds(), this));
+            }
+        }
+    }
+
 }
